The registration screen accepts a name or email made only of spaces, and it sends both fields with any leading or trailing spaces. This can store blank names or padded emails that probably fail at login later. Both fields should be judged and sent without surrounding whitespace, while the password stays exactly as typed.

The click handler only asks whether each field's text equals the empty string. A name of three spaces is not equal to "", so it passes and daftar() runs. getParams then reads the same fields again with getText().toString() and posts them unchanged. The server receives a blank-looking name, or an email with a trailing space that the soft keyboard or autocomplete often adds. A login screen probably sends the email as typed without the space, so the account may be hard to reach afterwards.

The fix belongs in both places, and the two must agree. If only the check trimmed, a padded email would pass validation but still be posted with its spaces. If only getParams trimmed, a whitespace-only name would pass validation and be posted as an empty string. So I trim nama and email in the click check and again in getParams. getParams runs later, when Volley builds the body, and reads the views at that time, so repeating the same trim keeps the two consistent. I leave the password untouched in both places. Spaces can be a deliberate part of a password, and trimming it here would register a different secret from the one the user types at login.

Examples: with nama "   " and valid email and password, the current code posts nama "   ". The new code shows "Mohon isi semua field!" and sends nothing. With email " user@example.com " the current code posts it with both spaces, and the new code posts "user@example.com". A password of "  abc" is still sent as "  abc". A password of only spaces still counts as filled, as it does today. The toast text, the kode parameter and the response handling do not change. I also update the comments above the check and above getParams, since both now say less than the code does.

A test should fill the name with spaces and confirm that no request is queued. It should also register with a padded email and assert that the posted email parameter is trimmed while the password parameter is identical to the input.

@@ -64,9 +64,13 @@
         daftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty. No format check is made on email or password
-                // here.
-                if((!nama.getText().toString().equals("")) && (!email.getText().toString().equals("")) && (!password.getText().toString().equals(""))) {
+                // All three fields must be non-empty. Name and email are judged without surrounding
+                // whitespace, so a field holding only spaces counts as empty. The password is taken
+                // as typed. No format check is made on email or password here.
+                String namaText = nama.getText().toString().trim();
+                String emailText = email.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                if((!namaText.equals("")) && (!emailText.equals("")) && (!passwordText.equals(""))) {
                     daftar();
                 } else {
                     Toast.makeText(daftar_activity.this, "Mohon isi semua field!", Toast.LENGTH_SHORT).show();
@@ -126,13 +130,14 @@
             }
         }){
             // Read when Volley builds the body. kode comes from the intent that opened this
-            // screen, and the rest from the three fields.
+            // screen, and the rest from the three fields. Name and email are trimmed the same way
+            // as in the click check, and the password is sent as typed.
             @Override
             protected Map<String, String> getParams(){
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("kode", getIntent().getStringExtra("kode"));
-                params.put("nama", nama.getText().toString());
-                params.put("email", email.getText().toString());
+                params.put("nama", nama.getText().toString().trim());
+                params.put("email", email.getText().toString().trim());
                 params.put("password", password.getText().toString());
                 return params;
             }
